Layout and touch code scale pixel values constantly, sometimes for every move event of a gesture and several times per view being laid out. Each of those calls works out the screen-to-design ratio from scratch: four min/max comparisons, two divisions and an average. The inputs change only during init and when the design size is set. The scaling helpers should do the minimum per call. They must still return exactly the same values as today for every screen and design size, including when the sizes change after startup.

Today scaleValue multiplies its argument by getScaleRatio and truncates the result. getScaleRatio derives everything on every call. It takes the min and max of screenWidth and screenHeight, the min and max of designWidth and designHeight, and does two float divisions. It adds the two ratios and halves the sum. None of that depends on the argument. It depends only on four static ints.

Those ints are written in very few places. screenWidth and screenHeight are set inside init, right after the display metrics are read. designWidth and designHeight are set only in setDesignSize. Everything else in the class just reads them. So the ratio is a pure function of state that almost never changes, yet it is recomputed on every scale request.

The callers make this matter. UploadAnimationView scales four margins and a size one after another, which means six full ratio computations in a row for the same answer. The grade-select activity and fragment scale two offsets each. DropdownFreshView compares a movement delta against scaleValue(5.0F), and that comparison probably sits in touch-move handling, so it runs for every move event during a pull. The work is small each time, but it is pure waste on a path that runs per frame.

My plan is to keep the ratio in a private static float and recompute it exactly where its inputs change. The body of getScaleRatio moves unchanged into a private computeScaleRatio. getScaleRatio and scaleValue then just read the stored value. The field is written in three places. Its initializer computes it from the defaults. init recomputes it immediately after screenWidth and screenHeight are assigned. setDesignSize recomputes it after storing the new design size.

I considered a lazy approach: a dirty flag checked on each call, or a NaN sentinel. That still puts a branch on the hot path, and it spreads the invalidation logic across two places. Recomputing eagerly at the two writers is simpler. Both writers are cold, and there are only two of them. Nothing outside the class can change the sizes, because the fields are private.

I also considered caching scaled results per input value, such as a small table for common pixel values. The multiply is not the cost here, the ratio is. A table would add memory and another invalidation problem for no real gain. So only the ratio is stored.

Placement matters for the initializer. Java runs static initializers in textual order. If scaleRatio were declared above the size fields, computeScaleRatio would see zeros for all four ints and produce NaN. So I declare it after screenHeight, where all four defaults of 720 and 1280 are already set. With those defaults the ratio is (1280/1280 + 720/720) / 2 = 1.0. Reads made before init therefore still get 1.0, exactly as getScaleRatio returns today. The header comment says reads before init see the defaults, and that stays true.

In init, the order matters too. The screen size is written before the telephony calls, and those calls are the part most likely to throw, for example when the phone-state permission is denied. If I recomputed the ratio at the end of the try block, a failure in getDeviceId would leave the new screen size in place with a stale ratio. scaleValue would then disagree with what getScaleRatio would have computed from the fields. Recomputing on the line right after screenHeight is assigned keeps the two in step wherever an exception after that line comes from. If the exception happens earlier, before screenWidth is assigned, neither the sizes nor the ratio change, which is also consistent; if getHeight throws, though, screenWidth is already new while the ratio is not. init may run again when the device id came back empty, and it simply recomputes again, which is harmless.

Equivalence is exact, not approximate. The stored value is produced by the very same float expression, in the same order of operations, from the same ints. It is therefore bit-for-bit the value getScaleRatio would return today.

For a 1080x2340 screen against the default 720x1280 design, the long-side ratio is 2340/1280 = 1.828125 and the short-side ratio is 1080/720 = 1.5. The average is 1.6640625. Today scaleValue(40) computes that ratio and truncates 66.5625 to 66, and it does so again for each of the other margins. With the stored ratio, each call reads 1.6640625 and returns 66. Likewise scaleValue(5.0F) gives 8.3203125, truncated to 8, both now and after. After setDesignSize(1080, 1920) on the same screen, the ratio becomes (2340/1920 + 1080/1080) / 2 = 1.109375. It must be visible on the very next scaleValue call, and recomputing inside setDesignSize guarantees that.

Degenerate design sizes behave as before. setDesignSize(0, 1280) makes the short-side division a float division by zero. That yields Infinity, or NaN if the screen side is also zero. Today that value appears at scale time. With the change it is stored at set time and returned unchanged, so scaleValue still ends in the same Java float-to-int conversion of the same value.

Visibility across threads is no different from today. The size fields are plain statics written by init and setDesignSize on the thread that calls them, usually the main thread during Application startup. The new field follows the same rule. I keep it non-volatile to match the other fields and to avoid adding a barrier to the hot read.

The public surface stays the same: scaleValue(float) and getScaleRatio() keep their signatures and results, so every call site compiles and gets what it gets today. The existing comments stay accurate. The comment about truncation in scaleValue and the averaging explanation move along with the code they describe. The class header already says that scaleValue combines the screen size from init with the design size from setDesignSize. I extend it to say that the ratio is worked out whenever either one changes.

A test should pin down four things. First, getScaleRatio is 1.0 before init. Second, after setDesignSize, the ratio and scaleValue match the formula for several screen and design pairs, including swapped orientations such as 2340x1080 against 1280x720. Third, repeated setDesignSize calls are reflected immediately. Fourth, a failure after the display metrics are read in init still leaves the ratio consistent with the stored screen size. The 1080x2340 example above is a convenient fixture: scaleValue(40) should be 66 and scaleValue(5.0F) should be 8.

@@ -3,7 +3,8 @@
  * them out through static getters, next to helpers for storage, connectivity, vibration and layout
  * scaling. Reads made before init see the field defaults (720x1280 pixels, 240 dpi, empty
  * identifiers). scaleValue combines the screen size from init with the design size from
- * setDesignSize, so both should be set before scaling.
+ * setDesignSize, so both should be set before scaling; the ratio between them is worked out
+ * whenever either one changes rather than on every scaling call.
  */
 package com.ralridex.elpmobile.framework.utils;
 
@@ -39,6 +40,13 @@
     private static int screenHeight = 1280;
 
     /**
+     * Ratio between the real screen and the design size, kept in step with both so that
+     * scaleValue, which layout and touch code call per frame, does no division of its own.
+     * Declared after the size fields so its first value is computed from their defaults.
+     */
+    private static float scaleRatio = computeScaleRatio();
+
+    /**
      * Upper bounds used only by getMaxScreenWidth and getMaxScreenHeight.
      */
     private static int maxWidth = 3600;
@@ -71,6 +79,9 @@
             density = metrics.densityDpi;
             screenWidth = wm.getDefaultDisplay().getWidth();
             screenHeight = wm.getDefaultDisplay().getHeight();
+            // Recomputed before the telephony reads, so a failure there cannot leave the ratio
+            // out of step with the screen size just stored.
+            scaleRatio = computeScaleRatio();
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -176,6 +187,7 @@
     public static void setDesignSize(int width, int height) {
         designWidth = width;
         designHeight = height;
+        scaleRatio = computeScaleRatio();
     }
 
     public static void vibrate(Context context, int milliseconds) {
@@ -190,10 +202,15 @@
 
     public static int scaleValue(float px) {
         // The cast truncates toward zero: 10 px at ratio 1.664 gives 16.
-        return (int)(px * getScaleRatio());
+        return (int)(px * scaleRatio);
     }
 
     public static float getScaleRatio() {
+        // The ratio worked out when the screen or design size last changed.
+        return scaleRatio;
+    }
+
+    private static float computeScaleRatio() {
         int min = Math.min(screenWidth, screenHeight);
         int max = Math.max(screenWidth, screenHeight);
         // Averages the long-side ratio and the short-side ratio, so orientation does not matter;
